With detailed counters on, the StringPool report gives only pool-wide totals for strings returned, not found, created and interned. Nobody can tell which string lengths are served well and which miss, though the pool is divided by length and tuned that way. The report should also break these figures down by length limit, with one line for strings too long for any pool, and the totals should equal the sums of those lines. An overlong StringBuffer that is added and interned should count as interned, not merely created. With detailed counters off, the report must stay as it is.

The pool sorts its strings by maximum length, and the sets behind `gPoolLengths` are chosen by that length before anything else. The usage counters do not follow that division. `gInternUsed`, `gCountCreated`, `gCountCreateInterned` and `gCountStringLookupNotFound` are single `long` fields, so a hit on a short property name and a miss on a long reference end up in the same few numbers. Anyone who reads the report to judge the length limits gets one global answer to a question that really has one answer per limit.

The main table of the report already has a line per set, with sizes, chain lengths and hash lookups. Those figures say how full a set is and how often it is searched, but not how a request ended. The outcome is known only in the `get` and `add` methods, after the set has returned a result or null, and that is where the length gets lost today: the increment takes no account of it.

So I want the counters to carry two dimensions, the outcome and the length. A `long[][]` called `gCounters` does this, with the outcome as the first index and the position of the length limit as the second. The second dimension has one slot more than `gPoolLengths`, and that extra slot holds everything longer than the last limit. Four small constants name the outcomes, so the call sites stay readable.

That extra slot also lets me drop `gCountTooLong`. At present `getPool` raises it when no limit fits, and the calling method then raises an outcome counter for the same request, each under its own turn of the lock. The two `StringBuffer` methods raise both together when `len > 256`. So each overlong request is counted once as too long and once by its outcome. If the outcome sits in the last slot, the too-long total is simply the sum of that slot over all outcomes, and the two can no longer drift apart.

To find the slot I need the search that `getPool` does now, but returning a position instead of a set. I move it into `getLengthIndex`, which returns `gPoolLengths.length` when nothing fits, and let `getPool` use it. The comparison stays `len <= gPoolLengths[idx]`, scanned from the first entry, so every key still reaches the same set. The counting and the set choice then rest on one rule, which matters because a breakdown that disagreed with the pools would be worse than none.

I considered keeping counters inside each `StringPoolSet`, which would even split them by first letter. But a request that is too long has no set at all, and the substring and intern steps happen outside the set, so half of the outcomes would have to be pushed back into it. It would also spread the change into another class. A breakdown by length is what the limits are tuned by, and it can live entirely here.

The increments are currently repeated in every method as a `gTrackUse` test around a synchronized block. I replace them with one `countUse(kind, len)`, which returns at once when tracking is off and otherwise raises one cell while holding the `gPoolLengths` lock. With tracking off the cost is a static call and a flag test, much as now. With tracking on, the index is worked out before the lock is taken, and an overlong key now takes the lock once rather than twice. I keep the existing lock object, since the report snapshot already relies on it.

One misfiled count comes to light here. `add(StringBuffer, int, int)` with more than 256 characters returns `key.substring(beginidx,endidx).intern()` but raises `gCountCreated`, while the other `add` methods raise `gCountCreateInterned` when they fall back to `intern`. In a table with separate created and interned columns that would be plainly wrong, so that branch now counts as `COUNT_INTERNED`. The string it returns is unchanged.

Take that case with a buffer of 300 characters. Under the present lines one call raises `gCountCreated` and `gCountTooLong` by one each, and "created and interned" stays at zero. Under the new lines only the cell for `COUNT_INTERNED` in the last slot goes up, assuming that 300 lies above the largest limit, as the present too-long increment in that branch implies. The report then shows one interned string, no created one, and still one string of excessive length. The matching `get` branch does not intern, so it remains created.

For ordinary misses, take `get(String)` with a key of 5 characters and one of 100, neither of them in the pool. Today both raise `gCountStringLookupNotFound`, which reads 2 and says nothing more. With the new cells each miss goes to the slot of its own limit, so provided that a limit lies between the two lengths the table shows a 1 in two different lines. The summary line adds these up and still prints 2.

In `getReport` I copy the counter rows while holding the lock and do all the formatting afterwards, so request threads are not held up by string building. "Cached strings returned" is today `gInternUsed` minus the number of strings held, because a first addition also counts as used. To keep that meaning per line I collect the number of cached strings by length in the same loop that fills `numStringsCached`, and subtract it line by line. Summed over the lines this gives the same total as before. A line can still go negative on the same terms as the present total.

The new table goes between the existing set table and the summary, and only when `gTrackUse` is on; with it off, none of that text is built and the summary values stay zero as they do now. A Requests column gives the sum of all outcomes, so for every line requests equal cached plus returned plus not found plus created plus interned. The last line is labelled "longer" and supplies the too-long total. `ReportsAPI` passes the report through `XMLUtils.encodeString`, so extra text lines should probably be harmless there, though any tool that picks the text apart by line would still have to be checked.

`clear` must reset the whole array, and it should do so under the same lock. The present assignments are unguarded, so an increment under way in another thread can bring back an old value right after the reset. `EngineStartup` calls `clear`, so it is not only a last step at shutdown. `gTrackUse` is still left alone there. The array must be created before the static block runs, so it sits with the flag above that block, and the comment on ordering needs to mention it.

A test should run with detailed counters on, clear the pool, and then make one request of each outcome at lengths on both sides of a limit, including a key exactly as long as the limit, which belongs to that limit. It should check that each lands in the expected line, that the summary equals the sum of the lines, and that a 300-character `StringBuffer` added to the pool counts as interned and too long but not as created. A second run with the counters off should find no breakdown in the report at all.

@@ -52,11 +52,13 @@
                 gPoolSets[idx][j].clear();
             }
         }
-        gInternUsed = 0;
-        gCountTooLong = 0;
-        gCountCreated = 0;
-        gCountCreateInterned = 0;
-        gCountStringLookupNotFound = 0;
+        synchronized (gPoolLengths) {
+            for (int kind=0; kind<COUNTER_KINDS; ++kind) {
+                for (int idx=0; idx<gCounters[kind].length; ++idx) {
+                    gCounters[kind][idx] = 0;
+                }
+            }
+        }
     }
     
     // the idea is that we have sets for strings of a maximum length;
@@ -129,23 +131,49 @@
         }
  
         // discover the minimum pool size that can accommodate this string
+        final int nLengthIndex = getLengthIndex(len);
+        if (nLengthIndex < gPoolLengths.length) {
+            set = gPoolSets[nLengthIndex][nSubpoolIndex];
+        }
+
+        // A null result here means the key is longer than the largest bucket; the caller counts
+        // the outcome of such a request like any other, see countUse.
+        return set;
+    }
+
+    /**
+     * Finds the length bucket for strings of the given length.
+     * @param len the length of the key
+     * @return the index into gPoolLengths of the smallest sufficient maximum length,
+     *  or gPoolLengths.length if the key is too long for every pool
+     */
+    private static int getLengthIndex(final int len) {
         for (int idx=0; idx<gPoolLengths.length; ++idx) {
             if (len <= gPoolLengths[idx]) {
-                set = gPoolSets[idx][nSubpoolIndex];
-                break;
-            }
-        }
-        // A null result here means the key is longer than the largest bucket; it is only counted
-        // when detailed counters are on.
-        if (set == null && gTrackUse) {
-            // gPoolLengths doubles as the single lock for all the static usage counters; every
-            // counter update and the report snapshot must use it.
-            synchronized (gPoolLengths) {
-                ++gCountTooLong;
-            }
-        }
-
-        return set;
+                return idx;
+            }
+        }
+        return gPoolLengths.length;
+    }
+
+    /**
+     * Counts the outcome of one request under the length bucket of its key; does
+     *  nothing unless detailed counters are on.  Each request is to be counted exactly
+     *  once, since the report derives its totals from these counts.
+     * @param kind one of the COUNT_ constants
+     * @param len the length of the key, or of the requested part of it
+     */
+    private static void countUse(final int kind, final int len) {
+        if (!gTrackUse) {
+            return;
+        }
+
+        final int idx = getLengthIndex(len);
+        // gPoolLengths doubles as the single lock for all the static usage counters; every
+        // counter update and the report snapshot must use it.
+        synchronized (gPoolLengths) {
+            ++gCounters[kind][idx];
+        }
     }
 
     /**
@@ -175,13 +203,9 @@
         // pool.
         if (result == null) {
             result = key;
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountStringLookupNotFound; }
-            }
+            countUse(COUNT_NOT_FOUND, len);
         } else {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gInternUsed; }
-            }
+            countUse(COUNT_USED, len);
         }
         
         return result;
@@ -230,13 +254,9 @@
         // than as a plain lookup miss.
         if (result == null) {
             result = key.substring(beginidx, endidx);
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountCreated; }
-            }
+            countUse(COUNT_CREATED, len);
         } else {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gInternUsed; }
-            }
+            countUse(COUNT_USED, len);
         }
 
         return result;
@@ -279,9 +299,7 @@
 
         // longer keys do not fit the per-thread buffer
         if (len > 256) {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountCreated; ++gCountTooLong; }
-            }
+            countUse(COUNT_CREATED, len);
             return key.substring(beginidx,endidx);
         }
 
@@ -319,13 +337,9 @@
 
         if (result == null) {
             result = new String(value, offset, count);
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountCreated; }
-            }
+            countUse(COUNT_CREATED, count);
         } else {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gInternUsed; }
-            }
+            countUse(COUNT_USED, count);
         }
 
         return result;
@@ -356,13 +370,9 @@
         // returns a non-canonical instance.
         if (result == null) {
             result = key.intern();
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountCreateInterned; }
-            }
+            countUse(COUNT_INTERNED, len);
         } else {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gInternUsed; }
-            }
+            countUse(COUNT_USED, len);
         }
 
         return result;
@@ -403,13 +413,9 @@
 
         if (result == null) {
             result = key.substring(beginidx, endidx).intern();
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountCreateInterned; }
-            }
+            countUse(COUNT_INTERNED, len);
         } else {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gInternUsed; }
-            }
+            countUse(COUNT_USED, len);
         }
 
         return result;
@@ -449,9 +455,7 @@
 
         // longer keys do not fit the per-thread buffer
         if (len > 256) {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountCreated; ++gCountTooLong; }
-            }
+            countUse(COUNT_INTERNED, len);
             return key.substring(beginidx,endidx).intern();
         }
 
@@ -487,13 +491,9 @@
 
         if (result == null) {
             result = (new String(value, offset, count)).intern();
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gCountCreateInterned; }
-            }
+            countUse(COUNT_INTERNED, count);
         } else {
-            if (gTrackUse) {
-                synchronized (gPoolLengths) { ++gInternUsed; }
-            }
+            countUse(COUNT_USED, count);
         }
 
         return result;
@@ -578,6 +578,9 @@
                 + "         Length   Hash lookups  Longest chain   Map capacity"
                 + " Chain/Map xpnd        CPU time\n");
         int numStringsCached = 0;
+        // same layout as a row of gCounters; the last slot, for strings that are
+        //   too long for every pool, always remains 0
+        final long[] cachedByLength = new long[gPoolLengths.length+1];
         double totalCpu = 0;
         boolean haveCpu = false;
         long totalHashLookups = 0;
@@ -622,6 +625,7 @@
                 format(sb, numberTableExpansions, 4, "-");
                 
                 numStringsCached += elementSize;
+                cachedByLength[idx] += elementSize;
     
                 totalHashLookups += numberHashLookups;
                 totalStringLength += totalLen;
@@ -645,14 +649,46 @@
         long numUsed = 0, countTooLong = 0, countCreated = 0, countCreateIntern = 0;
         long countLookup = 0;
         if (gTrackUse) {
+            // copy the counters under their lock, but format them outside of it
+            final long[][] counts = new long[COUNTER_KINDS][];
             synchronized (gPoolLengths) {
+                for (int kind=0; kind<COUNTER_KINDS; ++kind) {
+                    counts[kind] = (long[]) gCounters[kind].clone();
+                }
+            }
+
+            report.append("\n   Lengths up to     Num cached       Requests"
+                    + "       Returned      Not found        Created       Interned\n");
+            for (int idx = 0; idx <= gPoolLengths.length; ++idx) {
                 // Counts only cache hits beyond the strings currently held, so it can be negative
                 // when few lookups have hit.
-                numUsed = gInternUsed - numStringsCached;
-                countTooLong = gCountTooLong;
-                countCreated = gCountCreated;
-                countCreateIntern = gCountCreateInterned;
-                countLookup = gCountStringLookupNotFound;
+                final long used = counts[COUNT_USED][idx] - cachedByLength[idx];
+                final long lookup = counts[COUNT_NOT_FOUND][idx];
+                final long created = counts[COUNT_CREATED][idx];
+                final long interned = counts[COUNT_INTERNED][idx];
+                final long requests = counts[COUNT_USED][idx] + lookup + created + interned;
+
+                if (idx < gPoolLengths.length) {
+                    format(sb, gPoolLengths[idx], 15, "-");
+                } else {
+                    // the extra slot holds every request that was too long for the pools
+                    rightJustify(sb, "longer ", 15);
+                    countTooLong = requests;
+                }
+                format(sb, cachedByLength[idx], 15, "-");
+                format(sb, requests, 15, "-");
+                format(sb, used, 15, "-");
+                format(sb, lookup, 15, "-");
+                format(sb, created, 15, "-");
+                format(sb, interned, 15, "-");
+
+                numUsed += used;
+                countLookup += lookup;
+                countCreated += created;
+                countCreateIntern += interned;
+
+                report.append(sb.toString()).append('\n');
+                sb.setLength(1);
             }
         }
 
@@ -796,18 +832,24 @@
         return sb;
     }
 
-    // usage counters, guarded by gPoolLengths
-    private static long gInternUsed = 0;
-    private static long gCountTooLong = 0;
+    // the possible outcomes of a request, used as the first index of gCounters
+    private static final int COUNT_USED = 0; // pooled instance returned, first additions included
+    private static final int COUNT_NOT_FOUND = 1; // not pooled, caller's own string returned
+    private static final int COUNT_CREATED = 2; // not pooled, new string created
+    private static final int COUNT_INTERNED = 3; // not pooled, left to String.intern
+    private static final int COUNTER_KINDS = 4; // number of outcomes
+
+    // usage counters, guarded by gPoolLengths; the second index is that of the
+    //   length bucket, with one extra slot at the end for strings that are too
+    //   long for every pool
+    private static final long[][] gCounters =
+        new long[COUNTER_KINDS][gPoolLengths.length+1];
     private static boolean gTrackUse = false;
-    private static long gCountCreated = 0;
-    private static long gCountCreateInterned = 0;
-    private static long gCountStringLookupNotFound = 0;
 
     static {
         // This block must stay below the counter fields: static initializers run in textual order,
-        // so if it came before them, the "= false" and "= 0" initializers would run afterwards and
-        // undo the gTrackUse value read from settings.
+        // so if it came before them, gCounters would not exist yet, and the "= false" initializer
+        // would run afterwards and undo the gTrackUse value read from settings.
         pzInitializeSelf();
     }
 
